In the save-record list, tapping a button on a row can act on the wrong save. The index each row reports is fixed when the row is bound. After a record is deleted and the adapter is told with notifyItemRemoved, the rows below it move up but are not rebound, so they keep reporting their old index. The next delete or overwrite then hits the neighbouring record, or an index past the end of the list.

Taps should always report the row's current place in the list. Taps on a row that is already being removed should be ignored rather than passed on with a stale index.

Today onBindViewHolder gives the delete, overwrite and load buttons lambdas that close over the `position` parameter. That value is correct only while the row stays where it was bound. RecyclerView does not rebind rows just because their index changes. deleteItem removes a name from mNamesList without notifying, and its comment tells the caller to follow it with notifyItemRemoved(position). That call only moves the remaining rows on screen, so every row below the removed one still holds a lambda with its old index.

An example shows the harm. Take the list [auto, A, B, C]. The user deletes A, so deleteItem(1) runs, followed by notifyItemRemoved(1), and the list becomes [auto, B, C]. Under the present code, B's delete button still calls onItemClick(2, TYPE_DELETE), and the caller deletes C instead of B. C's buttons still report 3, which is past the end of a three-item list, so the caller probably hits an index error. With the fix, B reports 1 and C reports 2, which match their places in mNamesList.

The cause is where the index is read: at bind time, when it should be read at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows notifyItemRemoved and similar calls without a rebind. So I attach the three click listeners once, in the MyRecordViewHolder constructor. Each listener passes only its action type to a small private helper, dispatchClick, which asks the holder for its current adapter position and forwards it with the flag to mOnItemClickListener. The holder is an inner class, so it can reach mOnItemClickListener and the TYPE_ constants directly. The listener-setting lines in onBindViewHolder go away, along with the comment that describes the bind-time capture.

I consider two other approaches. One is to tell callers to use notifyDataSetChanged, or a range change, after each delete. That pushes the burden onto every caller and leaves the adapter easy to misuse. The other is to make deleteItem notify by itself. That changes what current callers get: a caller that already calls notifyItemRemoved would notify twice and break the animation. Reading the position at tap time fixes the adapter for any notification the caller picks. deleteItem keeps its contract, so I only extend its comment to say that the shifted rows now report their new index.

One edge case needs a decision. While a row is leaving in a remove animation, or before a change is laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. That row has no valid index in mNamesList, so dispatchClick drops the tap. Today such a tap would pass on the stale bound index. This is the one behaviour a caller can notice beyond the corrected indices, and the task asks for it. A missing listener is not guarded, so an unset listener fails exactly as it does now. I keep the reminder that it must be set before any row is clicked in the helper's comment, since the old comment holding it goes away.

I use getAdapterPosition() instead of getBindingAdapterPosition(). The newer method exists only in later RecyclerView releases, while getAdapterPosition() is available in every version this adapter might be built against. The adapter is not nested in a ConcatAdapter, so both methods return the same value here.

Binding still sets the name text and the per-row visibility, so row 0 keeps its tag and load button and the other rows keep delete and overwrite. Attaching the listeners once also means a recycled holder no longer gets fresh lambdas on each bind. The load button keeps its listener on every row, as it does now, and only its visibility decides whether it can be tapped. The OnItemClickListener signature stays the same, so the existing setOnItemClickListener and setData calls from the game-file screen compile and behave as before. I update the interface comment to say that the position is the row's index at the moment of the tap.

A test should fill the adapter with four names, lay it out, delete index 1 through deleteItem and notifyItemRemoved, and then tap the delete button of the row showing B. The test should check that the listener receives 1 and TYPE_DELETE. Tapping the overwrite button on the row showing C should give 2 and TYPE_COVER. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -54,11 +54,8 @@
             holder.tv_save_tag.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, so clicks report that index;
-        // mOnItemClickListener must be set before any row is clicked.
-        holder.tv_record_del.setOnClickListener(v -> mOnItemClickListener.onItemClick(position,TYPE_DELETE));
-        holder.tv_record_recover.setOnClickListener(v -> mOnItemClickListener.onItemClick(position,TYPE_COVER));
-        holder.tv_record_load.setOnClickListener(v -> mOnItemClickListener.onItemClick(position,TYPE_ENTER));
+        // Click listeners are attached once in MyRecordViewHolder and look up the row's
+        // current position when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -90,7 +87,8 @@
 
     /**
      * Only removes the name and sends no notify call, so the caller must notify the adapter, for
-     * example with notifyItemRemoved(position).
+     * example with notifyItemRemoved(position). Rows below it are not rebound, but their buttons
+     * still report their new, shifted positions when tapped.
      */
     public void deleteItem(int position) {
         mNamesList.remove(position);
@@ -117,6 +115,25 @@
             tv_record_load = (TextView) itemView.findViewById(R.id.tv_record_load);
             tv_record_del = (TextView)itemView.findViewById(R.id.tv_record_del);
             tv_record_recover = (TextView)itemView.findViewById(R.id.tv_record_recover);
+
+            // Listeners are attached once per holder; the position is read at click time so that
+            // rows shifted by deleteItem and notifyItemRemoved report their current index.
+            tv_record_del.setOnClickListener(v -> dispatchClick(TYPE_DELETE));
+            tv_record_recover.setOnClickListener(v -> dispatchClick(TYPE_COVER));
+            tv_record_load.setOnClickListener(v -> dispatchClick(TYPE_ENTER));
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position. A row that is being removed or
+         * not yet laid out has no position, so its tap is dropped rather than sent with a stale
+         * index. mOnItemClickListener must be set before any row is clicked.
+         */
+        private void dispatchClick(int flag) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, flag);
         }
     }
 
@@ -126,7 +143,8 @@
     //创建Item的接口
     public interface OnItemClickListener {
         /**
-         * flag is one of TYPE_DELETE, TYPE_ENTER or TYPE_COVER.
+         * flag is one of TYPE_DELETE, TYPE_ENTER or TYPE_COVER. position is the row's index in
+         * the list at the moment of the tap, not the index it had when it was bound.
          */
         void onItemClick(int position,int flag);
     }
